The space binding only exposes the raw spacer view, so every caller that wants a gap of a given size has to read its layout params, change the height and assign them back. This is repetitive. Worse, a spacer inflated without a parent has no layout params at all, so that pattern fails there. Callers also have to convert design sizes in dp to pixels themselves. The binding should let callers give the spacer a height directly, either in pixels or in dp. It should work whether or not the view already has layout params, and reject negative sizes.

Today the binding holds a single `Space` view in `spacer`. It offers `inflate` and `bind` factories and nothing else. The header says plainly that no view model or variables are declared, so the layout has no bound height. The only way to size the gap is to work on `spacer` from outside. The instructions adapter does exactly that. It reads `binding.spacer.layoutParams`, changes it and writes it back. Any other screen that reuses this layout would probably repeat the same steps.

That pattern has a weak spot that the file itself points out. The `inflate(inflater, component)` overload inflates with a null root and `attachToRoot` false. Its comment says there is no parent whose layout params could apply to the new root. A view inflated that way probably has null layout params until something adds it to a parent. From Kotlin, `layoutParams` is a platform type, so a caller that sets `.height` on it right after such an inflate would fail at runtime. The version that passes `parent` works only because the parent generated params during inflation.

I want the sizing to live in the binding, since sizing the spacer is this class's one job. I'll add two concrete instance methods. `setSpacerHeight` takes a pixel height, and `setSpacerHeightDp` takes a height in dp and converts it with the view's display metrics. They must be concrete, not abstract. `SpaceBinding` extends this class, and abstract members would force changes in that class, which is tied to the layout. Defining the height as a layout variable would go the same way and would also change the layout's contract, which is more than is needed.

The pixel method reads the current params. If they are null, it creates plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the requested height. Match-parent width suits a vertical gap, and when the spacer is the root, a parent such as a RecyclerView will probably convert the params when it adopts the view. If params exist and already have the requested height, the method returns without calling `setLayoutParams`, which avoids a needless layout request while a list rebinds. Otherwise it sets the height and assigns the params back, so any params subclass the parent produced, with its margins, stays in place.

A negative pixel height is rejected with an `IllegalArgumentException`. That also rules out the `MATCH_PARENT` and `WRAP_CONTENT` constants. A stretching or wrapping spacer makes little sense, and a negative value passed by mistake should fail loudly rather than be read as one of those constants. The dp method also rejects negative input. It rounds with `Math.round`, so a fractional result rounds half up instead of being cut off.

Some examples. Asking for 8 dp at a density of 2.0 gives 16 px. At 2.625 it gives exactly 21 px. Asking for 10 dp at 2.625 gives 26.25, which rounds to 26 px. For a spacer inflated through the detached overload, the present code leaves `spacer.getLayoutParams()` null, so the caller's height assignment throws. With the new method, the same call builds new params of `MATCH_PARENT` by 21 px and sets them. A call with −1 px throws today only if the caller checks for it itself, and the method will now reject it.

Callers keep working unchanged. No factory signature, return type or field changes, and the adapter can keep touching `spacer.layoutParams` directly until someone moves it to the new method. Two comments need to change so they stay true. The header should no longer suggest that the class offers nothing beyond the view and factories. The detached-inflate comment should say how to size a spacer that has no params yet. I also need the `TypedValue` and `Px` imports. `Px` comes from the same androidx annotation package the file already uses.

A test should check the null-params case: after inflating detached, the height setter yields non-null params with the requested height and match-parent width. It should check that existing params keep their object identity and width and get only a new height. It should check that equal heights skip the reassignment. It should check that the dp conversion at a known density gives the rounded pixel values above. And it should check that negative pixel and dp inputs throw.

@@ -2,16 +2,20 @@
  * Wraps the space layout, exposing its single Space view as spacer, and offers static factories to
  * inflate or bind it. Overloads without a component argument pass
  * DataBindingUtil.getDefaultComponent() to the component-taking versions. Those versions cast the
- * ViewDataBinding produced for the layout to this type. No view model or variables are declared.
+ * ViewDataBinding produced for the layout to this type. No view model or variables are declared;
+ * instead the spacer's height can be set in pixels or density-independent pixels, which creates
+ * layout params when the view has none yet.
  */
 package com.eltevio.connectedcustomerapp.databinding;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.legacy.widget.Space;
@@ -28,6 +32,39 @@
         // nothing itself.
         super(_bindingComponent, _root, _localFieldCount);
         this.spacer = spacer;
+    }
+
+    /**
+     * Sets the spacer's height in pixels. Existing layout params keep their type and width; when
+     * the spacer has none yet (inflated detached), new params with match_parent width are created.
+     */
+    public void setSpacerHeight(@Px int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+        } else if (params.height == heightPx) {
+            // Nothing changes, so avoid requesting another layout pass.
+            return;
+        } else {
+            params.height = heightPx;
+        }
+        spacer.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the spacer's height in density-independent pixels, rounded to the nearest pixel for the
+     * spacer's display metrics.
+     */
+    public void setSpacerHeightDp(float heightDp) {
+        if (heightDp < 0f) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+            spacer.getResources().getDisplayMetrics());
+        setSpacerHeight(Math.round(heightPx));
     }
 
     @NonNull
@@ -54,7 +91,8 @@
     @NonNull
     public static SpaceBindingBase inflate(@NonNull LayoutInflater inflater,
         @Nullable Object component) {
-        // Inflates detached, with no parent whose layout params could apply to the new root.
+        // Inflates detached, with no parent whose layout params could apply to the new root;
+        // setSpacerHeight and setSpacerHeightDp create params when the spacer has none.
         return (SpaceBindingBase) ViewDataBinding.inflateInternal(inflater, AppResources.layout.space, null, false, component);
     }
 
